A discharge stage is built with a radius and a list of positions, but it cannot say which discharges a given point touches. init hands each position to the particle and keeps none, so a caller that wants to set off or stop discharges near a point has to repeat the placement arithmetic itself, including the lift of 4. The stage should answer by point: the ids of the discharges still running within the radius, edge included; the nearest of those, or -1; and a way to stop them all that reports how many were stopped. Existing calls must behave as before.

The constructor takes a radius and, as its comment says, stores it as a square. A squared radius is useful for one thing: comparing it with a squared distance without taking a root. For that comparison the stage also needs to know where its discharges are, and this is what it does not keep. init computes each position inside two setPosition calls, one for the effects and one for the body, and then moves on to storing the particle.

The cost falls on whoever wants to work by position. deactivate takes ids, so a caller with a point in hand has to hold on to its own copy of the data array, split it into pairs, and remember that y is lifted by 4 before it can choose ids. Missing the lift gives a check that is off by a few units and looks almost right. The stage does that arithmetic already, so it should answer the question.

I want three operations, because they match three different needs. One returns all ids in reach, in the form deactivate already accepts. One returns just the closest id, for a caller that wants a single discharge to react. The last stops everything in reach and returns the count, so the common case is one call. I name them findInRange, findNearest and deactivateInRange, which reads naturally beside deactivate.

For the positions I record the centre of each particle during init in two int arrays, indexed like particles and flags. The alternative is to ask particle.body for its position at query time. These lines only ever set a position on the body, so I would be guessing at a getter on a class defined elsewhere. Keeping the numbers init already has avoids that. It does assume discharges stay where they are placed, which is probably so for explosion quads, but it is worth checking that nothing moves the bodies later.

I take x and y into locals before the two setPosition calls, so the effects, the body and the recorded centre all come from the same values. The arguments keep the same int type and the same values as the present expressions, so the same overloads are chosen and the placement does not change. The lift of 4 is then written once instead of twice, which also removes the chance of the lookups drifting away from what is drawn.

Distance is measured from the lifted centre, not from the raw pair in the data. Take data of 0, 0. The effects and the body go to x 0 and y -4, today and afterwards. A lookup at the point 0, 0 then sees a squared distance of 16. With a radius of 4 the discharge is found, exactly on the edge; with a radius of 3 the square is 9 and it is not. Using the raw pair would report a distance of zero, which disagrees with where the quad sits.

A larger example shows all three operations. With radius 50 the stored square is 2500, and data of 0, 4, 30, 4, 100, 54 gives centres at 0, 0 and 30, 0 and 100, 50. Under the present lines those six numbers reach the particles and no centre is kept. Under the new lines a lookup at 30, 40 computes squared distances of 2500, 1600 and 5000. findInRange returns ids 0 and 1, and findNearest returns 1. deactivateInRange at that point returns 2, and a second call at the same point returns 0.

That second result depends on the flags. The comment on deactivate says the flag makes stop run once per particle, so a set flag already means the discharge has been stopped. The lookups skip flagged particles, which makes the results mean "still running" with no second record of state. deactivateInRange goes through findInRange and then deactivate, so it can only count discharges that were not flagged before, and the number it returns is honest.

reset copies the game snapshot over the same flags. Because the lookups read flags every time and cache nothing, a discharge whose restored flag is clear is found again straight away, and one whose restored flag is set is hidden. I note that in the comment there, since it is now something a caller would notice. Whether a stopped particle visibly starts again after a reset is a separate matter that this work leaves alone.

The edge needs a firm decision, and I include it. findInRange uses a plain less-or-equal comparison against radiusSquared. findNearest starts its best value at radiusSquared, accepts the first candidate at or below it, and after that accepts only a strictly smaller distance. A lone discharge exactly on the edge is therefore found by both, and when two are equally close the lower id wins. That keeps the two lookups in agreement: findNearest returns -1 exactly when findInRange returns an empty array.

The field radiusSquared is public and can be assigned, with an initial value of 10.0f, so I read it on each call instead of copying it. The point is passed as floats; int callers widen without a cast, and subtracting a float from an int centre happens in float, so far-apart coordinates cannot overflow as an int square would. Precision does fall off for very large coordinates, but the radius is itself a float, so a wider type would gain little.

Release has to drop the two centre arrays along with particles and flags, otherwise stale positions would outlive the particles they describe. Its comment says init must run again before render or deactivate, and the same now holds for the lookups, so I extend that sentence. I add no special case for calling them outside that window, since the existing operations have none. Empty data is different: init then allocates empty arrays, findInRange returns an empty array and findNearest returns -1.

A test should pin the lift with the 0, 0 case at radii 4 and 3, the inclusive edge and the nearest choice with the three-discharge case, and the count of 2 followed by 0. It should also check that an id passed to deactivate vanishes from later lookups, and that reset with a clear snapshot brings it back. The positions given to the effects and the body deserve an assertion too, because those calls are rearranged and must keep receiving the same numbers.

@@ -6,7 +6,8 @@
 public final class DischargeEffect extends Stage {
 	/**
 	 * Stores the radius as its square and loads two models from .mbac resources; the layer
-	 * argument is not kept, and the base stage is always given depth 400.
+	 * argument is not kept, and the base stage is always given depth 400. The radius is the reach
+	 * of the range lookups, measured from the centre of each particle.
 	 */
 	public DischargeEffect(Game game, String name, int layer, float radius) {
 		super(game, name, 400);
@@ -28,6 +29,8 @@
 		int entities = data.length / 2;
 		flags = new boolean[entities];
 		particles = new Particle[entities];
+		centresX = new int[entities];
+		centresY = new int[entities];
 		for(int i = 0; i < entities; i++) {
 			Particle particle = new Particle(this);
 			particle.effects = Factory.instance().createEffects(null, 4, true);
@@ -50,8 +53,13 @@
 			Factory.instance().register(particle.effects);
 			// Effects and body get the same x and the same y lifted by 4, so drawing and physics
 			// stay aligned; the effects also get depth 400.
-			particle.effects.setPosition(data[i << 1], data[(i << 1) + 1] - 4, 400);
-			particle.body.setPosition(data[i << 1], data[(i << 1) + 1] - 4);
+			int x = data[i << 1];
+			int y = data[(i << 1) + 1] - 4;
+			particle.effects.setPosition(x, y, 400);
+			particle.body.setPosition(x, y);
+			// The range lookups measure from this same lifted centre.
+			centresX[i] = x;
+			centresY[i] = y;
 			particles[i] = particle;
 		}
 		ready = true;
@@ -72,7 +80,51 @@
 	}
 	
 	/**
+	 * Returns the ids of the particles not yet stopped whose centre lies within the radius of the
+	 * point, edge included, in ascending order. The array is empty when there are none, and it can
+	 * be passed on to render or deactivate.
+	 */
+	public final int[] findInRange(float x, float y) {
+		int[] found = new int[centresX.length];
+		int count = 0;
+		for (int i = 0; i < centresX.length; i++) {
+			if (!flags[i] && distanceSquared(i, x, y) <= radiusSquared)
+				found[count++] = i;
+		}
+		int[] ids = new int[count];
+		System.arraycopy(found, 0, ids, 0, count);
+		return ids;
+	}
+	
+	/**
+	 * Returns the id of the closest particle that findInRange would report, or -1 if there is
+	 * none. The lower id wins a tie.
+	 */
+	public final int findNearest(float x, float y) {
+		int nearest = -1;
+		float best = radiusSquared;
+		for (int i = 0; i < centresX.length; i++) {
+			if (flags[i])
+				continue;
+			float distance = distanceSquared(i, x, y);
+			// The first match may lie on the edge, later ones must be strictly closer.
+			if (distance < best || (nearest < 0 && distance == best)) {
+				nearest = i;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	private float distanceSquared(int idx, float x, float y) {
+		float dx = centresX[idx] - x;
+		float dy = centresY[idx] - y;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
 	 * The flag makes stop run once per particle, even if an id repeats or arrives again later.
+	 * It also hides the particle from the range lookups.
 	 */
 	public final void deactivate(int[] ids) {
 		int i = ids.length;
@@ -87,8 +139,18 @@
 		} while (true);
 	}
 	
+	/**
+	 * Stops every particle that findInRange reports for the point and returns how many there were.
+	 */
+	public final int deactivateInRange(float x, float y) {
+		int[] ids = findInRange(x, y);
+		deactivate(ids);
+		return ids.length;
+	}
+	
 	public final void reset() {
-		// The game snapshot must hold at least flags.length entries.
+		// The game snapshot must hold at least flags.length entries. The range lookups read the
+		// same flags, so a particle whose restored flag is clear is found again.
 		System.arraycopy(Game.snapshotFlags(), 0, flags, 0, flags.length);
 	}
 	
@@ -104,18 +166,23 @@
 	}
 	
 	public final void release() {
-		// Skips unregistering when init never ran; afterwards init must run again before render or
-		// deactivate.
+		// Skips unregistering when init never ran; afterwards init must run again before render,
+		// deactivate or the range lookups.
 		if (particles != null) {
 			for (int i = 0; i < particles.length; i++)
 				Factory.instance().unregister(particles[i].effects);
 		}
 		particles = null;
 		flags = null;
+		centresX = null;
+		centresY = null;
 	}
 	
 	public float radiusSquared = 10.0f;
 	Model startModel = null;
 	Model loopModel = null;
 	Particle particles[] = null;
+	// Particle centres as placed by init, indexed like particles and flags.
+	private int[] centresX = null;
+	private int[] centresY = null;
 }
